A login that is still waiting for the server can take effect after the app has moved on. If the user logs out, or a cached session is taken up, while a login request is in flight, its late answer still caches the session, connects the IM client and tells every task of the login, which brings back a session nobody wants. A second login started before the first answers has the same problem. Only the latest login should count. Screens also need a `cancelLogin()` call so they can abandon a pending login when they are left.

Today `login` posts the account and password and leaves everything to the result callback. On success it checks for a staff record, then caches the login info, caches the portal token in `GradCacheTask`, connects the IM client with the IM token, calls `TaskManager.onLoginSuccess` and finally the caller's callback. On failure it calls `TaskManager.onLoginFail` and the caller's `onFail`. Nothing in that callback asks whether the login is still wanted by the time the answer arrives.

That is the gap. `logout` posts to the logout endpoint and, in `finish`, calls `TaskManager.onLogout`, clears the `GradCacheTask` cache and clears the cookies. `loginWithCache` connects the IM client with the cached token and announces the cached staff as logged in. Neither of them knows about a login request that is still pending. If such a request answers afterwards, it writes its session over the cache, reconnects IM and fires `onLoginSuccess` after `onLogout` has already run. The tasks then believe a user is logged in whom the app has just logged out. Two overlapping `login` calls have the same problem: whichever answers last wins, even if it is the older one. An early failure can also fire `onLoginFail` to every task while a newer attempt is still pending.

The fix I want is to treat each login as one generation of a counter. Every call that changes which session should be current moves the counter on: `login`, `loginWithCache`, `logout` and a new public `cancelLogin`. A login remembers the number it started with. When its answer comes back, it acts on it only if that number is still current. I use an `AtomicInteger` from the standard library, so the bump and the read are safe even if the HTTP helper delivers results on a thread other than the caller's. That needs one import.

I considered a boolean "login in progress" flag, but it cannot tell two overlapping logins apart. When the first one answers, the flag says a login is in progress, and it cannot say which one. I also considered rejecting a second `login` while one is pending. That would change what `LoginActivity` and the test driver get when they retry, and the user's latest credentials are the ones that should count, so the newest login supersedes the older one. Cancelling the HTTP request itself is not something `HttpClientHelper` is used for here, so I do not rely on it. The request may still complete, and its answer is simply ignored.

What a stale answer does to the caller needs a decision. The caller's callback must still hear something, or a login screen waiting on it would spin forever. For a stale success, the callback gets `onFail(RceErrorCode.UNKNOWN)`, the same code the file already uses for a login answer it cannot accept. For a stale failure, the callback gets the server's error code as today. In both cases no task hears anything: there is no caching, no IM connect, no `onLoginSuccess` and no `onLoginFail`. These are the caller-visible changes, and they only happen when a login has actually been overtaken.

The branch where the server answers without a staff record calls `onFail(RceErrorCode.UNKNOWN, loginInfo)` from inside `onSuccess`. Because the staleness check sits at the top of `onSuccess`, that branch is only reached for a current login. There `onFail` sees a current generation and still calls `TaskManager.onLoginFail` exactly as now. A single login with nothing overlapping it keeps its present behaviour step for step, so `LoginActivity` and the test driver's `login` calls get what they get today.

`loginWithCache` bumps the counter before taking up the cached session. A splash screen that restores the cache while an old login is pending therefore wins over that login. `logout` bumps it before posting, not in `finish`. A login that answers while the logout request itself is in flight is then already stale and cannot slip in before `onLogout`. `cancelLogin` only bumps the counter, so calling it with no pending login is harmless. The next `login` starts a fresh generation anyway.

The check and the actions after it are not one atomic step. A logout landing on another thread in the few statements between the check and `onLoginSuccess` could still interleave. The results of the HTTP helper and the UI calls probably arrive on the same thread, which makes that window empty in practice, but this still has to be checked. I do not add locking around calls into other tasks, because that could deadlock with `TaskManager`.

Take one example under the present lines. `login` starts, then the user logs out, then the login answers with a valid staff record. The login info is cached, IM connects and `onLoginSuccess` fires after `onLogout`. With the counter, the login starts at generation 1 and `logout` moves it to 2. When the answer arrives, 1 is not equal to 2, so the callback gets `onFail(UNKNOWN)` and nothing else happens. In a second example, two logins start and make the generation 1 and then 2, and the first fails on the server. Today every task gets `onLoginFail` while the second is still pending. With the counter, only the first caller's callback sees the error, and the tasks wait for the second login's answer.

The comments have to follow. The class comment says a login tells every task and a failure goes to every task. That is now true only for the latest login, so it gains a sentence on staleness. The `loginWithCache` and `logout` comments mention that they abandon a pending login, and `cancelLogin` gets its own comment describing what its callback receives. The new field gets a comment saying which calls move it on.

A test should pin down the following. A success delivered after `logout` leaves `TaskManager` without an `onLoginSuccess` and gives the callback `onFail(UNKNOWN)`. Of two overlapping logins, only the second one's answer reaches the tasks. `cancelLogin` followed by a failing answer hands the error to the callback without `onLoginFail`. A lone login still behaves exactly as before, including the missing-staff case.

@@ -7,16 +7,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Login by account and password, login again from the cached session, and logout. A login
  * keeps the session (CacheTask, the portal token in GradCacheTask), connects the IM client with
  * the IM token and tells every task; a failure hands the server's error to the caller and to
- * every task.
+ * every task. Only the latest login counts: a later login, loginWithCache, cancelLogin or logout
+ * makes the answer of a login still in flight stale, so it keeps nothing and tells no task.
  */
 public class AuthTask extends ITask {
     private static final String LOGIN = "/user/login";
     private static final String LOGOUT = "/user/logout";
+
+    /**
+     * Moved on by every login, loginWithCache, cancelLogin and logout. A login answer is taken
+     * up only while the number its login started with is still the current one.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     private static class SingleTonHolder {
         private static final AuthTask sIns = new AuthTask();
@@ -30,12 +38,19 @@
     }
 
     public void login(final String account, String password, final Callback<LoginInfo> callback) {
+        final int generation = loginGeneration.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
         taskDispatcher.getHttpClientHelper().post(LOGIN, params, new HttpClientHelper.ResultCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                if (isStale(generation)) {
+                    if (callback != null) {
+                        callback.onFail(RceErrorCode.UNKNOWN);
+                    }
+                    return;
+                }
                 StaffInfo staffInfo = loginInfo == null ? null : loginInfo.getStaffInfo();
                 if (staffInfo == null) {
                     onFail(RceErrorCode.UNKNOWN, loginInfo);
@@ -52,7 +67,9 @@
 
             @Override
             public void onFail(RceErrorCode errorCode, LoginInfo loginInfo) {
-                TaskManager.getInstance().onLoginFail(errorCode, loginInfo);
+                if (!isStale(generation)) {
+                    TaskManager.getInstance().onLoginFail(errorCode, loginInfo);
+                }
                 if (callback != null) {
                     callback.onFail(errorCode);
                 }
@@ -61,10 +78,24 @@
     }
 
     /**
+     * Abandons a login still waiting for the server: its answer is not kept and no task hears of
+     * it. Its callback gets onFail with RceErrorCode.UNKNOWN if the server accepted it, or the
+     * server's error otherwise. Does nothing harmful when no login is pending.
+     */
+    public void cancelLogin() {
+        loginGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loginGeneration.get();
+    }
+
+    /**
      * Takes up the cached session (check CacheTask.isCacheValid first): connects the IM client
-     * with the kept token and tells every task of the login.
+     * with the kept token and tells every task of the login. A login still in flight is abandoned.
      */
     public void loginWithCache() {
+        loginGeneration.incrementAndGet();
         CacheTask cacheTask = CacheTask.getInstance();
         StaffInfo staffInfo = cacheTask.getMyStaffInfo();
         cacheTask.refresh();
@@ -74,9 +105,11 @@
 
     /**
      * Ends the session on the server, then here: every task's onLogout, the portal token and the
-     * cookies are dropped whatever the server answered.
+     * cookies are dropped whatever the server answered. A login still in flight is abandoned
+     * first, so its answer cannot bring the session back.
      */
     public void logout(final Callback<Boolean> callback) {
+        loginGeneration.incrementAndGet();
         final HttpClientHelper httpClientHelper = taskDispatcher.getHttpClientHelper();
         httpClientHelper.post(LOGOUT, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
